The map tests only cover three unlocked levels. Nothing checks that a player with just the first level unlocked stays on level 0 when pressing left or right, and can still start it from the map. That is the case every new player meets first.

The map test opens the menu, sets `Progress.sent` to 2, unlocks three levels, starts at level 0 and chooses entry 0. It then checks that `game.state.counter` is 2, which is the map. With three levels, three rights wrap back to 0 and one left goes to 2. The single-level case is never exercised. A wrap that miscounts could move the cursor to a locked level 1 and go unnoticed, because a fresh save has exactly one level.

I want a second map test with `Game.unlockedLevels` at 1. It would need the same six setup lines as the first one, so I move them into a small helper that takes the number of unlocked levels and returns the `Game`. Keeping a second copy of the setup would let the two tests drift apart, for example if the map's counter value changes. The helper keeps the counter check on 2 inside it, so both tests still pin that down. The first test calls it with 3. It does the same calls in the same order, and its comment about three unlocked levels stays true.

In the new test, under the present wrapping, one level unlocked and a RIGHT from level 0 should leave `Game.currentLevel` at 0, and so should a LEFT. With three levels, LEFT from 0 gives 2. Then FIRE must still start a puzzle, which I detect the same way the first test does: `game.state` is an `EggPuzzleScreen` with counter 2. I do not compare the board against a level file here, because the first test already covers loading. The new case is only about navigation staying inside the unlocked range.

The helper declares no checked exception, so the first test keeps its `throws IOException` only for the level file it reads. The lambda passed to `Phone.waitFor` captures `game`, which is effectively final in both tests.

@@ -25,15 +25,21 @@
         Phone.press(Phone.FIRE);
     }
 
-    @Test
-    public void theMapChoosesAnUnlockedLevelAndStartsIt() throws IOException {
+    // opens the map from the menu with the given number of levels unlocked, at level 0
+    private static Game openTheMap(int unlocked) {
         Game game = Phone.menu();
         Progress.sent = 2;
-        Game.unlockedLevels = 3;
+        Game.unlockedLevels = unlocked;
         Game.currentLevel = 0;
         Phone.choose(0);
         // Counter 2 on the menu is the map.
         assertEquals(2, game.state.counter);
+        return game;
+    }
+
+    @Test
+    public void theMapChoosesAnUnlockedLevelAndStartsIt() throws IOException {
+        Game game = openTheMap(3);
         // With three levels unlocked, three rights from level 0 wrap back to 0 and one left goes
         // to 2.
         Phone.press(Phone.RIGHT);
@@ -53,6 +59,18 @@
             EggAnimator egg = screen.board[cell % 7][cell / 7];
             assertEquals(level.readByte(), egg == null ? -1 : egg.slot);
         }
+    }
+
+    @Test
+    public void theMapWithOneUnlockedLevelStaysOnIt() {
+        Game game = openTheMap(1);
+        // With one level unlocked, neither direction leaves level 0.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Game.currentLevel);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Game.currentLevel);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> game.state instanceof EggPuzzleScreen && game.state.counter == 2);
     }
 
     @Test
